When a connection pool runs dry, the manager blocks its own recovery. A thread waiting for a connection stops every other thread from giving one back, and also stops requests for other pools, until the wait ends in failure. Waiting for a connection must not hold up returns or requests for other pools. The refusal check, the error messages and the one-time lookup per pool name should stay. Near the limit, several requests may now pass the check together and wait at the pool. The tracker should count only connections really handed out, not failed attempts.

The manager is a single shared object, and both halves of a connection's life run under its monitor. cachingDataSource is a synchronized method that calls ds.getConnection() in its body, and freeConnection(Connection) is a synchronized method that calls con.close(). So while one thread is inside ds.getConnection(), no other thread can get into freeConnection at all.

That is harmless while the pool has a spare connection, because getConnection returns at once. It goes wrong when the pool is empty. A pooled DataSource then typically makes the caller wait for a connection to come back. The only way back through this class is con.close() inside freeConnection, and that needs the monitor the waiting thread is holding. The waiter waits for a return that its own lock prevents, so the wait can only end through the pool's timeout, or through some code that closes a connection directly.

Take a pool for "usr" with ten connections, all in use, and an eleventh request. Today the eleventh thread enters cachingDataSource, finds "usr" in cacheMap and waits in ds.getConnection(). A moment later one of the ten finishes and calls freeConnection(con), but stops at the monitor. Once the pool gives up with an SQLException, the eleventh caller gets a NullPointerException ending in java:/jdbc/usr, although a connection was ready to be returned almost the whole time. With the wait outside the monitor, the finishing thread closes its connection, the pool wakes the eleventh thread, and that thread gets its connection.

The same monitor also ties unrelated pools together. Callers ask this one instance for both "usr" and "enter" connections, so an exhausted "usr" pool stalls a request for "enter" even if that pool is idle. The first fix that comes to mind, a lock per pool name, would cure this second effect but not the first, since a return for "usr" would still wait behind a request for "usr". What has to go is the holding of any lock during the wait.

Simply dropping synchronized from both methods is not enough either. The detector and the tracker are ordinary shared objects that have so far always been used under the monitor, and nothing tells me they are safe without it. I keep them there: the detector check becomes its own short synchronized step, admitRequest, and each tracker call takes the monitor only for that call. The monitor then guards bookkeeping and never a wait for a connection.

The static InitialContext field is the next thing that leans on the monitor. The finally block of cachingDataSource closes whatever context that field holds, on every call. Without the monitor, one thread could close the context while another is in the middle of its lookup. The context is only needed for the lookup, so it becomes a local variable of lookupDatasource, closed in a finally there, with the same error text if closing fails. The first getConnection on a DataSource then runs after the context is closed. That is no new demand on the DataSource, because every later call that finds it in cacheMap already uses it long after the close.

sychroLock has been redundant until now, since cachingOneDatasource is reached from inside the monitor. It now does the job it was meant for. cachingOneDatasource first reads the map without a lock, and only on a miss does it take sychroLock, read again and look up. Two threads that ask for a new name together still cause a single lookup. The method now returns the DataSource and not a Connection, because taking the connection inside it would put the wait under sychroLock and bring back part of the stall for names not yet cached.

Dropping a failed DataSource needs more care as well. At present the catch removes whatever is stored under the name, and under the monitor that is always the DataSource that has just failed. With several threads waiting at once, two of them can fail on the same DataSource at different moments, and between the two a third thread may have cached a fresh one. A removal by name alone would throw the fresh one away. I use the two-argument remove, which drops the entry only if it still holds the DataSource that failed. Declaring the map as ConcurrentMap gives me that method without relying on a newer Map interface.

The NamingException branch also removes the entry today, but that removal does nothing. A NamingException there comes from creating the context or from the lookup, both of which happen only when the name is not in the map and before the put. So I leave the removal out of that branch. The stack trace, the tracker's debug output and the exception text stay as they are.

The tracker count has a flaw on the same path. For a cached DataSource, track.record() runs before ds.getConnection(), while after a first lookup it runs once the connection exists. If "usr" is cached and getConnection throws, the tracker has one record that nothing will ever finish, because the caller never receives a connection to free. Under the new lines the same failure records nothing. With waits now overlapping, counting early would also show every waiting thread as holding a connection, so recording after success is the only order that makes sense. A connection is still recorded before its caller can free it, because the recording happens before the return.

In freeConnection the close moves out of the monitor too. Once requests no longer wait under the monitor this is not strictly needed to break the stall, but a close can take time of its own, and there is no reason for other threads to queue behind it. finishOneRecord still runs only after a successful close, and a null connection is still ignored.

One thing does loosen. Until now the overload check and the taking of the connection were a single step under the monitor, so each request was checked after the previous one had its connection. Now several threads can pass isOverLoad before any of them has taken one, and near the limit a few more may get through than before. They then wait at the pool, which still enforces its own size. Keeping the two steps together would mean holding the monitor through the wait, which is the very fault, so I accept this. I assume the detector itself takes no connection from the same pool. That is probably so, but it is worth checking, as its calls stay under the monitor.

For callers the contract is otherwise the same. The public signatures keep their parameters and return types, and synchronized is not part of what a caller compiles against. A refusal still throws the busy message before any connection is taken, and a failure to connect still throws a NullPointerException with the pool's name in it. The two private steps keep their names, so cachingDataSource is still the one entrance for getting a connection.

The test that matters uses a DataSource stub holding one connection, whose getConnection blocks until that connection is closed. One thread takes it, a second asks for the same name and blocks, the first calls freeConnection, and the second must receive a connection within a short limit. A variation asks for another pool name during the wait and expects an answer at once. Two smaller checks complete it: a getConnection that throws on a cached DataSource leaves the tracker count unchanged, and a late failure on an old DataSource does not evict a newer one stored under the same name.

@@ -16,8 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.InitialContext;
@@ -28,18 +28,17 @@
 
 public class DBConnectionManager {
 
-	private static InitialContext initial;
-
 	private static final String DEFAULT_POOL = "enter";
 
 	/**
 	 * Keyed by the exact pool name, for example "enter", "usr" or a database name plus a tenant
 	 * pool suffix. An entry is dropped when getting a connection from it fails.
 	 */
-	private static Map<String, DataSource> cacheMap = new ConcurrentHashMap<String, DataSource>();
-
-	/**
-	 * Guards the check-then-lookup-then-put in cachingOneDatasource.
+	private static ConcurrentMap<String, DataSource> cacheMap = new ConcurrentHashMap<String, DataSource>();
+
+	/**
+	 * Guards the check-then-lookup-then-put in cachingOneDatasource. It is never held while
+	 * waiting for a connection.
 	 */
 	private static ReentrantLock sychroLock = new ReentrantLock();
 
@@ -119,12 +118,15 @@
 
 	/**
 	 * Null is ignored. If close fails, the causes are printed and finishOneRecord is not called.
-	 */
-	public synchronized void freeConnection(Connection con) {
+	 * The connection is closed outside the monitor, so a slow close does not hold up other threads.
+	 */
+	public void freeConnection(Connection con) {
 		try {
 			if (con != null) {
 				con.close();
-				track.finishOneRecord();
+				synchronized (this) {
+					track.finishOneRecord();
+				}
 			}
 		} catch (SQLException e) {
 			SQLException sqlex = e;
@@ -144,9 +146,11 @@
 	}
 
 	/**
-	 * 自动缓存数据源并获取连接
-	 */
-	private synchronized Connection cachingDataSource(String name) {
+	 * Registers the name with the detector and refuses the request when the system is busy. The
+	 * monitor guards only the detector and the tracker. It must not be held while waiting for a
+	 * connection, because connections could then not be returned.
+	 */
+	private synchronized void admitRequest(String name) {
 		if (!detect.isCached(name)) {
 			detect.cachingDetect(name);
 		}
@@ -155,73 +159,88 @@
 			track.printDebugInfo();
 			throw new NullPointerException("系统正忙，稍后再试"); //限流
 		}
-
-		// 查找缓存数据源
-		try {
-			if (cacheMap.containsKey(name)) {
-				DataSource ds = cacheMap.get(name);
-				if (ds != null) {
-					track.record();
-					return ds.getConnection();
-				}
-			}
-			// 缓存数据源
-			return cachingOneDatasource(name);
+	}
+
+	private synchronized void recordConnection() {
+		track.record();
+	}
+
+	private synchronized void printTrackInfo() {
+		track.printDebugInfo();
+	}
+
+	/**
+	 * 自动缓存数据源并获取连接
+	 */
+	private Connection cachingDataSource(String name) {
+		admitRequest(name);
+
+		DataSource ds = null;
+		try {
+			// 查找或缓存数据源
+			ds = cachingOneDatasource(name);
+			// May wait for another thread to return a connection, so no lock is held here.
+			Connection conn = ds.getConnection();
+			recordConnection();
+			return conn;
 		} catch (SQLException e) { //取得连接时发生异常
-			// Dropping the entry makes the next call look the DataSource up again.
-			if (cacheMap.containsKey(name)) {
-				cacheMap.remove(name); // 删除不可用的数据源
-			}
+			// Dropping the entry makes the next call look the DataSource up again. A newer
+			// DataSource cached by another thread in the meantime is kept.
+			cacheMap.remove(name, ds); // 删除不可用的数据源
 
 			SQLException sqlex = e;
 			for (; sqlex != null; sqlex = sqlex.getNextException())
 				for (Throwable t : sqlex) {
 					System.out.println("    Cause:" + t);
 				}
-			track.printDebugInfo();
+			printTrackInfo();
 			throw new NullPointerException("系统无法获取连接..."+"java:/jdbc/" + name); // 缺省异常处理
 		} catch (NamingException e) {
-			if (cacheMap.containsKey(name)) {
-				cacheMap.remove(name); // 删除不可用的数据源
+			// The lookup failed before anything was cached, so there is no entry to drop.
+			e.printStackTrace();
+			printTrackInfo();
+			throw new NullPointerException("系统无法获取连接..."+"java:/jdbc/" + name);
+		}
+	}
+
+	/**
+	 * Returns the cached DataSource, or looks it up and caches it. The map is checked again under
+	 * the lock, so threads asking for a new name together cause one lookup. No connection is taken
+	 * here, because the lock would then be held during the wait.
+	 */
+	private DataSource cachingOneDatasource(String name) throws NamingException {
+		DataSource ds = cacheMap.get(name);
+		if (ds != null) {
+			return ds;
+		}
+		sychroLock.lock();
+		try {
+			ds = cacheMap.get(name);
+			if (ds == null) { // 缓存单个数据源
+				ds = lookupDatasource(name);
+				cacheMap.put(name, ds);
+				loggerWriter.info("	 缓存 数据源 " + name);
 			}
-			e.printStackTrace();
-			track.printDebugInfo();
-			throw new NullPointerException("系统无法获取连接..."+"java:/jdbc/" + name);
-		} finally{
-			// Closes the shared context left by the most recent lookup, on every call, even when
-			// this call made no lookup.
-			if (initial != null) {
-	            try {
-	                initial.close();
-                } catch (NamingException e) {
-                	loggerWriter.error("initialContext关闭异常");
-	                e.printStackTrace();
-                }
-            }
-		}
-	}
-
-	/**
-	 * The map is checked again under the lock. The DataSource is cached before getConnection runs,
-	 * so if that call fails, the entry stays until the caller's catch removes it.
-	 */
-	private Connection cachingOneDatasource(String name) throws SQLException,NamingException {
-		try {
-			sychroLock.lock();
-			Connection conn = null;
-			if (!cacheMap.containsKey(name)) { // 缓存单个数据源
-				initial = new InitialContext();
-				DataSource newDataSource = (DataSource) initial.lookup("java:/jdbc/" + name);
-				cacheMap.put(name, newDataSource);
-				loggerWriter.info("	 缓存 数据源 " + name);
-				conn = newDataSource.getConnection();
-			} else {
-				conn = cacheMap.get(name).getConnection();
-			}
-			track.record();
-			return conn;
+			return ds;
 		} finally {
 			sychroLock.unlock();
 		}
 	}
+
+	/**
+	 * Each lookup uses and closes its own context, so no thread can close the context of another.
+	 */
+	private DataSource lookupDatasource(String name) throws NamingException {
+		InitialContext initial = new InitialContext();
+		try {
+			return (DataSource) initial.lookup("java:/jdbc/" + name);
+		} finally {
+			try {
+				initial.close();
+			} catch (NamingException e) {
+				loggerWriter.error("initialContext关闭异常");
+				e.printStackTrace();
+			}
+		}
+	}
 }
